When this screen is opened again for a different appointment order while it is already running, it can keep showing details of the order it displayed before. A request for the earlier order that answers late overwrites the new order's details, so the buttons act on one order number while showing another order's state. Missing service or appointment info in the new response also leaves the previous order's contact, time, title and remark on screen. The screen should only ever show data belonging to the order it is currently set to.

The activity is reused through onNewIntent: it calls showLoading(2), replaces mOrderNumber with the new intent's value and calls httpRequestDetail again. Nothing cancels a request already in flight. httpRequestDetail builds its callback without remembering which order it asked for, so whatever answers is parsed and passed to setViewData. If a pull-to-refresh or auto refresh for order A is still running when the intent for order B arrives, and A's answer lands after B's, the screen ends up drawing A's status, quotes and buttons. Meanwhile mOrderNumber is B, and both order views and every OrderOperationInfo are built from mOrderNumber. The user would then see A's state but act on B.

The fix for that is to capture the order number when the request is sent, as a final local, and use it for the request parameter. Both callbacks compare it with the current mOrderNumber using TextUtils.equals, which also treats two nulls as equal, and return early when they differ. I do not call finishRefresh in that early return. The newer request, which is the one the user now waits for, still reaches its own callback and ends the gesture there. Swapping String.valueOf(mOrderNumber) for String.valueOf of the captured value sends exactly the same text, including "null" for a missing number. The comment above the request stays true. TextUtils needs an import from android.text.

I considered cancelling the old call instead, but OkHttpClientManager is only used here through postAsyn with a callback and no handle. Tagging requests would reach into code outside this screen. Ignoring a stale answer is local and enough.

The second half of the problem is inside setViewData, which only writes fields when their source object is present. When mDemandOrderDetailServInfo is null, the type, time, linkman/phone and address views keep whatever the previous order put there. I add an else branch that sets both LineLayouts' descriptions and both TextViews to empty strings. setDesStr is already called with strings from the service info, so passing a string is the same use.

For the bespeak block, the status is not the offer status and bespeak info can be missing. Today the title and the additional view are still made visible, but neither is filled, so the previous order's title and remark, images and voice stay visible. I restructure that branch. With bespeak info, both are filled and the additional view is shown as before. Without it, the title text is emptied and the additional view is hidden. I hide the view rather than call setData with nulls because I do not know how DemandAdditionalView handles null images or a null voice URL, and hiding is safe. The title is still made visible in both cases, as today, and the comment above the block is rewritten so it describes the new behaviour. The offer-status branch is unchanged.

There is also the go-to-shop gravity that is never restored. I leave it alone: the original gravity of the address row's parent is not known here, and LinearLayout only offers a getter on newer API levels, so restoring it would mean guessing a value.

Here is an example. Order A has a bespeak title "X". An intent for order B arrives, and B's response carries no bespakInfo and a non-offer status. Today "X" and A's remark block stay visible under B's status. With the change the title is empty and the remark block is gone. For the race, pull-to-refresh is started on A, then the intent switches to B, B answers, and then A answers. Today the screen ends on A's data with mOrderNumber equal to B. With the change A's answer is dropped, because its captured number "A" is not equal to "B", and B's data stays.

A test should pin down several things. An out-of-order response for a previous order number leaves the views untouched. A response for the current number is drawn as before. A detail without service info blanks the four service fields. A detail without bespeak info in a non-offer status shows an empty visible title and a hidden additional view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,9 +242,16 @@
             } else {
                 orderdetailLinelayoutTvLinkmanAddress.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without service info the previous order's values are cleared rather than left shown.
+            orderdetailLinelayoutServerType.setDesStr("");
+            orderdetailLinelayoutServerTime.setDesStr("");
+            orderdetailLinelayoutTvLinkmanPhone.setText("");
+            orderdetailLinelayoutTvLinkmanAddress.setText("");
         }
         // In the offer status, the title and the remark, images and voice block are hidden. In any
-        // other status both are shown, and they are filled first when bespeak info is present.
+        // other status the title is shown; with bespeak info both are filled and the block is
+        // shown, without it the title is emptied and the block hidden, so no previous order stays.
         if (mDemandOrderDetailOrderInfo.getOrderStatus() == OrderStatusEnum.ORDER_STATUS_RESERVE_BESPEAK_OFFER) {
             demandOrderDetailDemandAdditionalView.setVisibility(View.GONE);
             demandOrderDetailTvTradeServerName.setVisibility(View.GONE);
@@ -251,8 +259,11 @@
             if (mDemandOrderDetailBespeakInfo != null) {
                 demandOrderDetailTvTradeServerName.setText(mDemandOrderDetailBespeakInfo.getOrderTitle());
                 demandOrderDetailDemandAdditionalView.setData(mDemandOrderDetailBespeakInfo.getRemark(), mDemandOrderDetailBespeakInfo.getImages(), mDemandOrderDetailBespeakInfo.getVoiceUrl());
-            }
-            demandOrderDetailDemandAdditionalView.setVisibility(View.VISIBLE);
+                demandOrderDetailDemandAdditionalView.setVisibility(View.VISIBLE);
+            } else {
+                demandOrderDetailTvTradeServerName.setText("");
+                demandOrderDetailDemandAdditionalView.setVisibility(View.GONE);
+            }
             demandOrderDetailTvTradeServerName.setVisibility(View.VISIBLE);
         }
         // Listeners are set before setViewStatus so that any button the view builds routes to
@@ -272,10 +283,15 @@
 
     public void httpRequestDetail() {
         // Sends only the order number. String.valueOf turns a missing number into the text "null"
-        // instead of throwing.
+        // instead of throwing. The number is captured so that an answer for an order this screen
+        // has since left (after onNewIntent) is ignored instead of drawn over the current one.
+        final String requestOrderNumber = mOrderNumber;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/order/v3.7.0/getUserBespeakOrderById", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int code, Request request) {
+                if (!TextUtils.equals(requestOrderNumber, mOrderNumber)) {
+                    return;
+                }
                 showLoading(0);
                 demandOrderDetailSmartRefreshLayout.finishRefresh();
                 showLoading(0);
@@ -283,13 +299,16 @@
 
             @Override
             public void onResponse(BaseJSONObject result) {
+                if (!TextUtils.equals(requestOrderNumber, mOrderNumber)) {
+                    return;
+                }
                 // Finishes the refresh before parsing so the spinner stops even when fill returns
                 // null; setViewData then takes its empty branch.
                 demandOrderDetailSmartRefreshLayout.finishRefresh();
                 DemandOrderDetailInfo demandOrderDetailInfo = DemandOrderDetailInfo.fill(result);
                 setViewData(demandOrderDetailInfo);
             }
-        }, new OkHttpClientManager.Param("orderNumber", String.valueOf(mOrderNumber)));
+        }, new OkHttpClientManager.Param("orderNumber", String.valueOf(requestOrderNumber)));
     }
 
     @Override
